The order status card can show dates that the style info never supplied. A missing shipping date prints as "null" inside the details sentence, a missing timestamp is formatted as a day around 1 January 1970, and a missing date tip puts "null" before the date. When content or a date cannot be used, a card that is bound again can also keep the text of its earlier bind. Customers read these lines as facts about their order. Each bind should show only text backed by its own data, and otherwise leave the line blank. Details content that needs no dates must still appear.

The details text and the date line both turn a pattern and a timestamp into a date, and each does so with its own inline `SimpleDateFormat` code. Neither copy treats an absent value as absent. `dateRange1` and `dateRange2` start as null and stay null without a pattern, and `String.format` then prints that null as the word "null". When the pattern is there but the timestamp is not, `?: 0` supplies the epoch, so the customer sees a plausible but invented day.

Take content "Arrives %s - %s" with a start pattern of "MMM d", a start timestamp of "1709640000000" and no end date. In an English locale and a UTC time zone, the present lines produce "Arrives Mar 5 - null". If the end has the same pattern but no timestamp, they produce "Arrives Mar 5 - Jan 1". The second result is worse, because nothing about it looks broken. With the new lines both inputs leave `tvDetails` blank, while an end timestamp of "1709985600000" gives "Arrives Mar 5 - Mar 9", just as it does today.

The date line has the same weakness in another form. It only checks that the `timestamp` and `timeFormat` objects exist, not that they carry data, so a null timestamp value again becomes the epoch. A missing `dateTip` is interpolated as "null" in front of the date. A formatting failure is swallowed, and `tvDate` then keeps whatever it already holds. The existing comments even describe this for both views, so stale text is a consequence of the present structure and not of some rare path.

Stale text matters because `bindDomBlock` takes a position, so the same view is probably bound more than once as a list scrolls. I clear `tvDetails` and `tvDate` before either is filled. One reset at the top is simpler than an else branch in each place where a value can be missing, and it also covers a null bean, empty content and a date block with no timestamp or format. Whether the layout gives either view a default text of its own still has to be checked, since the reset would remove it.

For the dates themselves I want one private function, `formatDate`, that returns null whenever the pattern is empty, the timestamp is missing or not a number, or `SimpleDateFormat` rejects the pattern. Both ends of the range and the date line go through it, so there is a single definition of a usable date. It keeps the app locale from `CountryManager.getAppLocale()`, so a valid date reads as it does now. A timestamp that is literally "0" is still a number and still formats as the epoch, because I have no basis for treating a supplied value as missing.

The harder question is what to do when the content needs a date that is absent. Filling the gap with the other end of the range would claim a delivery day that nobody supplied, and an empty string would leave a broken sentence such as "Arrives Mar 5 - ". Returning the raw template would show the customer "%s". I prefer to drop the sentence. That loses a known start date when only the end is missing, but a blank line says nothing false.

Dropping the sentence must not affect content that takes no dates, such as "Your order has been delivered", which has null ranges quite legitimately. I could search the template for placeholders, but then I would be repeating the rules of `String.format`, including indexed forms such as `%1$s`. Instead I pass a marker, `MISSING_DATE`, in place of a missing date and look for it in the result. If the marker appears, the template really used that date. If it does not, the text is complete. A NUL character suits this purpose because it has no place in readable content and is not changed by upper-casing.

The raw fallback needs care, because a null result now has a meaning. With `getOrNull() ?: dataBean?.content?.data`, a deliberately dropped sentence would come back as the raw template. `getOrDefault` separates the two cases: an exception from `String.format`, for example when a template asks for three arguments, still yields the raw content, while a null from `takeUnless` stays null. A bad pattern or a non-numeric timestamp no longer reaches that fallback, since `formatDate` turns it into a missing date. Such content goes blank if it uses the date, where today it shows its placeholders.

On the date line, a tip without a usable date also disappears. Today an empty pattern formats to an empty string, so the tip can stand alone. A label such as "Delivered on " with nothing after it tells the customer nothing, so I accept that difference. A missing tip becomes an empty string and the date appears by itself. `dateText` still wins over the timestamp when it is present.

A test should bind one card twice, first with complete data and then with null `styleInfo`, and expect both lines to be blank. It should also cover a range with one end missing, a timestamp of "abc", content without placeholders and no dates, a template with too many arguments, and a date without a tip. The content without placeholders deserves the closest attention, since it is the case that an overly eager check for missing dates would break.

@@ -1,7 +1,8 @@
 /*
  * Binds an order status card from a JSON style string: the parsed OrderStatusCardDataBean goes to
  * the data binding, then the details text, date line and view-details tracking are filled by hand.
- * Each of these steps is guarded, so a bad field either falls back or leaves the view unchanged.
+ * Details and date are cleared on every bind, so a bad or missing date blanks its line instead of
+ * showing "null", 1970 or the text of an earlier bind. A failure in the tracking step is ignored.
  */
 package com.renvovia.components.order.details
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Stands in for a missing date while the details text is built; it never occurs in real content.
+private const val MISSING_DATE = "\u0000"
+
 class OrderStatusCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,41 +35,24 @@
             null
         }
         binding.data = dataBean
-        // With empty content, tvDetails is not written at all, so it keeps its earlier text.
+        // Clear both lines first, so that whatever is not filled below stays blank and does not keep
+        // the text of an earlier bind.
+        binding.tvDetails.text = null
+        binding.tvDate.text = null
         if (!TextUtils.isEmpty(dataBean?.content?.data)) {
             // Fill the shipping date range into the content template; fall back to the raw text on failure
             binding.tvDetails.text = runCatching {
-                var dateRange1: String? = null
-                if (!TextUtils.isEmpty(dataBean?.shippingDateStartTime?.timeFormat?.data)) {
-                    // The timestamp is read as epoch milliseconds and defaults to 0 when missing;
-                    // without a pattern, dateRange1 stays null.
-                    dateRange1 = SimpleDateFormat(
-                        dataBean?.shippingDateStartTime?.timeFormat?.data, CountryManager.getAppLocale()
-                    ).format(
-                        Date(
-                            dataBean?.shippingDateStartTime?.timestamp?.data?.toLong() ?: 0
-                        )
-                    )
-                }
-                var dateRange2: String? = null
-                if (!TextUtils.isEmpty(dataBean?.shippingDateEndTime?.timeFormat?.data)) {
-                    dateRange2 = SimpleDateFormat(
-                        dataBean?.shippingDateEndTime?.timeFormat?.data, CountryManager.getAppLocale()
-                    ).format(
-                        Date(
-                            dataBean?.shippingDateEndTime?.timestamp?.data?.toLong() ?: 0
-                        )
-                    )
-                }
-                // Start and end fill the template in that order, and a null range prints as
-                // "null". A bad pattern, a non-numeric timestamp or a template needing more than
-                // two arguments throws, and getOrNull turns that into the raw content text.
+                val dateRange1 = dataBean?.shippingDateStartTime?.run { formatDate(timeFormat?.data, timestamp?.data) }
+                val dateRange2 = dataBean?.shippingDateEndTime?.run { formatDate(timeFormat?.data, timestamp?.data) }
+                // Start and end fill the template in that order. A text that uses a missing date is
+                // dropped. A template needing more than two arguments throws, and getOrDefault
+                // turns that into the raw content text.
                 String.format(
                     dataBean?.content?.data!!,
-                    dateRange1,
-                    dateRange2
-                )
-            }.getOrNull() ?: dataBean?.content?.data
+                    dateRange1 ?: MISSING_DATE,
+                    dateRange2 ?: MISSING_DATE
+                ).takeUnless { MISSING_DATE in it }
+            }.getOrDefault(dataBean?.content?.data)
         }
         dataBean?.run {
             // A non-null dateText takes precedence over the timestamp-based date.
@@ -73,14 +60,9 @@
                 binding.tvDate.text = this.dateText?.data
             } else {
                 if (date?.timestamp != null && date?.timeFormat != null) {
-                    // Formatting failures are swallowed here, leaving tvDate with its previous
-                    // text.
-                    runCatching {
-                        val sdf = SimpleDateFormat(
-                            this.date?.timeFormat?.data, CountryManager.getAppLocale()
-                        )
-                        binding.tvDate.text =
-                            "${this.dateTip?.data}${sdf.format(Date(this.date?.timestamp?.data?.toLong() ?: 0))}"
+                    // Without a usable date the whole line stays blank, including the tip.
+                    formatDate(this.date?.timeFormat?.data, this.date?.timestamp?.data)?.let {
+                        binding.tvDate.text = "${this.dateTip?.data ?: ""}$it"
                     }
                 }
             }
@@ -91,4 +73,13 @@
             binding.btnViewDetails.parseTracking(lokiContext, dataBean?.actions?.get(0)?.get("title")?.tracking)
         }
     }
+
+    // Formats epoch milliseconds; null when the pattern or the timestamp is missing or unusable.
+    private fun formatDate(pattern: String?, timestamp: String?): String? {
+        if (pattern.isNullOrEmpty()) return null
+        val millis = timestamp?.toLongOrNull() ?: return null
+        return runCatching {
+            SimpleDateFormat(pattern, CountryManager.getAppLocale()).format(Date(millis))
+        }.getOrNull()
+    }
 }
